Every article returned by ArticleListRequest is stamped with the category the list was requested for, even when the response already gives the article a category code. For a CATEGORY_LATEST list, which mixes articles from all categories, each item ends up marked CATEGORY_LATEST and its real category is lost, so a screen cannot label it or lead on to the right section. Let a caller ask for articles to keep the category code they arrive with, falling back to the requested category where none is usable. Existing calls must behave exactly as they do today.

The deserializer in parseJson walks the news array and puts a categoryCode member on every item, built from mCategoryCode. Adding a member to a JsonObject under a key that is already there replaces the old value, and the comment beside the call says as much: the category of the request always wins. That is a deliberate rule, and for a list of one category it does no harm, since the stamp and the real category should agree.

The rule hurts when the list is a mixture. createInstance stores the category unchanged even when it was left out of the URL, and its comment spells out the result for CATEGORY_LATEST: every parsed item is tagged with CATEGORY_LATEST. That value describes the list and says nothing about the article. Once the ArticleList is built, whatever the response said about a single article's category is gone, and no caller can get it back.

Take a CATEGORY_LATEST request whose response holds two items, one with categoryCode "SPORTS" and one with no such member. Today both come out as "CATEGORY_LATEST". With the new behaviour switched on, the first stays "SPORTS" and the second becomes "CATEGORY_LATEST". With it switched off, both come out as "CATEGORY_LATEST", as now.

I don't want to turn the rule round for everybody. ArticleListFragment, ArticlesPagerActivity and NewsActivity all build their requests through createInstance, and some of that code probably relies on the articles carrying the same category as the list they came from, for instance to look up neighbours when paging. Changing the stamp silently could break such a lookup in ways that are hard to trace. So the choice has to be made by the caller, and the default has to be the present stamping.

Making CATEGORY_LATEST a special case inside parseJson is tempting, because it needs no new parameter. It has the same drawback, as it changes what an existing latest list yields, and it ties the parsing to one magic value. A boolean handed in when the request is created says what the caller wants and works for any category. The class already configures requests through static createInstance methods, so a further overload with the flag after itemsPerPage fits. The present six-argument form keeps its signature and passes false, so its callers compile and get the same result.

The flag has to travel the same way as the category. The constructor is private and takes only the URL and the listeners, and mCategoryCode is assigned right after construction. I set mKeepArticleCategory beside it, and the deserializer reads both. The flag is not a query parameter: the URL comes out the same whichever value is passed, so the server sees no difference and only the handling of the response varies.

What counts as having a category needs some care. A missing member clearly doesn't, but neither does an explicit JSON null or an empty string, because keeping those would leave the article with no usable category where today it has at least the requested one. An object or array under that key must not be kept either: the model most likely holds the code as a string, and plain Gson would then fail on the whole list over one odd item. Today the overwrite hides such a value. So hasCategoryCode accepts only a primitive whose text is not empty, and anything else gets the category of the request. An item with categoryCode "" in a CATEGORY_LATEST list therefore ends up as "CATEGORY_LATEST" with the flag on or off.

Since the key would now be both read and written, I give it a constant, CATEGORY_CODE, next to CATEGORY. The two must stay apart: CATEGORY is "category", the query parameter, while CATEGORY_CODE is "categoryCode", the member inside an article. Several comments also state the old rule without exception, among them the one at the top of the file, the one where the category is stored and those in the deserializer. They need to mention the choice, or they would mislead the next reader.

One thing still has to be checked outside this code. The request is cachable, and two requests that differ only in the flag share a URL. If the cache holds the raw body, each request parses it by its own flag and all is well. If it held parsed lists, one caller could receive the other's tagging. Since the method takes a JSON string, I expect the former, but it is worth confirming before a screen mixes the two.

A test should feed parseJson a small news array with the items described: one with its own code, one without, one with null, one with an empty string and one with an object under the key. With the flag on, only the first keeps its code and the rest carry the requested category. With the flag off, and through the six-argument createInstance, all five carry the requested category. It is also worth asserting that both flag values produce the same URL.

@@ -3,7 +3,8 @@
  * it was requested for. createInstance assembles the URL, with an optional category, a page size,
  * the page number, language and news country, and stores the category on the request. parseJson
  * later reads that stored code inside a custom Gson deserializer that writes it into every item of
- * the news array before normal deserialization.
+ * the news array before normal deserialization. A caller can ask that articles which arrive with a
+ * category code of their own keep it; only the remaining ones are then given the stored code.
  */
 package com.dormefen.android.apps.http;
 
@@ -42,10 +43,23 @@
 	private static final String CATEGORY = "category";
 
 	/**
+	 * Member of a news item in the response that holds the category of the article. Not to be
+	 * confused with CATEGORY, which is the query parameter.
+	 */
+	private static final String CATEGORY_CODE = "categoryCode";
+
+	/**
 	 * Set by createInstance after construction and read in parseJson, so requests built another
 	 * way carry a null category.
 	 */
 	String mCategoryCode;
+
+	/**
+	 * When true, parseJson leaves the category code of an article alone if the response has one,
+	 * and uses mCategoryCode only for the other articles. When false, mCategoryCode is written
+	 * into every article.
+	 */
+	private boolean mKeepArticleCategory;
 
 	/**
 	 * Creates an instance of ArticleListRequest with {@value ITEMS_PER_PAGE} items per page
@@ -55,9 +69,21 @@
 	}
 
 	/**
-	 * Creates an instance of ArticleListRequest
+	 * Creates an instance of ArticleListRequest whose articles all carry the requested category
 	 */
 	public static ArticleListRequest createInstance(IContext context, String category, int page, int itemsPerPage, Response.Listener<ArticleList> listener, Response.ErrorListener errlistener) {
+		return createInstance(context, category, page, itemsPerPage, false, listener, errlistener);
+	}
+
+	/**
+	 * Creates an instance of ArticleListRequest
+	 *
+	 * @param keepArticleCategory true to let articles keep the category code sent by the server,
+	 *                            which is useful for lists that mix categories; articles without
+	 *                            a usable code still get the requested category. false to write
+	 *                            the requested category into every article.
+	 */
+	public static ArticleListRequest createInstance(IContext context, String category, int page, int itemsPerPage, boolean keepArticleCategory, Response.Listener<ArticleList> listener, Response.ErrorListener errlistener) {
 		Uri uri = Uri.parse(ServerConfig.getApiHost() + context.getString(R.string.API_NEWS_LIST));
 		Uri.Builder builder = uri.buildUpon();
 
@@ -83,8 +109,9 @@
 		uri = builder.build();
 		ArticleListRequest request = new ArticleListRequest(uri.toString(), listener, errlistener);
 		// Kept unchanged even when it was left out of the URL; for CATEGORY_LATEST every parsed
-		// item is tagged with CATEGORY_LATEST.
+		// item is tagged with CATEGORY_LATEST, unless it may keep a category code of its own.
 		request.mCategoryCode = category;
+		request.mKeepArticleCategory = keepArticleCategory;
 		return request;
 	}
 
@@ -100,7 +127,7 @@
 		}
 		ArticleList news;
 		try {
-			// Set category code to each of the items.
+			// Make sure that each of the items has a category code.
 			news = new GsonBuilder().registerTypeAdapter(ArticleList.class, (JsonDeserializer<ArticleList>) (element, type, context) -> {
 				JsonObject articleListJsonObject = element.getAsJsonObject();
 				// Gson returns null when the object has no news member, so a response without
@@ -110,8 +137,10 @@
 					for (JsonElement jsonElement : categoryJsonArray) {
 						JsonObject categoryJsonObject = jsonElement.getAsJsonObject();
 						// Overwrites any categoryCode the server already sent, so the request's
-						// category always wins.
-						categoryJsonObject.add("categoryCode", new JsonPrimitive(mCategoryCode));
+						// category wins, unless the caller asked to keep the articles' own codes.
+						if (!mKeepArticleCategory || !hasCategoryCode(categoryJsonObject)) {
+							categoryJsonObject.add(CATEGORY_CODE, new JsonPrimitive(mCategoryCode));
+						}
 					}
 				}
 				// A plain Gson without the adapter turns the edited tree into an ArticleList;
@@ -125,4 +154,13 @@
 		}
 		return news;
 	}
+
+	/**
+	 * Tells whether a news item arrived with a category code that is worth keeping. A missing,
+	 * null or empty code does not count, and neither does an object or an array.
+	 */
+	private static boolean hasCategoryCode(JsonObject article) {
+		JsonElement code = article.get(CATEGORY_CODE);
+		return code != null && code.isJsonPrimitive() && !TextUtils.isEmpty(code.getAsString());
+	}
 }
